The nickname screen opens with an empty field, so anyone fixing a single character has to retype the whole nickname. If they only want to look and then tap confirm, they get an "empty name" toast instead. When the name is unchanged, confirming still posts the full user record to the server. The field should start with the current nickname, and confirming an unchanged name should simply close the screen.

On the first AfterViews call, `initView` sets the title to "昵称", shows `etName` and gives it only a hint. Nothing is put in the field. In `ok`, `oldName` is taken from `MyApplication.user`, and the typed text is checked with `MyTextUtil.isEmpty`. An empty field stops with the toast "用户名不能为空哟". Any other value is written into the shared user, and `volley_update` runs unconditionally. So there are two gaps. The user never sees the current nickname while editing it. And a nickname identical to the stored one still triggers a loading dialog and a POST of every user field.

For the first gap, I prefill `etName` inside the `EDIT_NAME` branch of `initView` and move the cursor to the end, so typing extends the name instead of inserting before it. `getName()` may well be null for a fresh account, so I guard for that and keep the hint in place. I use a plain null check rather than `MyTextUtil.isEmpty` because the only concern is not calling `setSelection` on a null string. An empty string is harmless either way. `initView` already runs its setup only once because of the `mContext` check, so the prefill cannot overwrite what the user has typed if AfterViews fires again.

For the second gap, the comparison belongs in `ok`, in the same if/else chain as the empty check. There `oldName` has just been read and nothing has been written to the shared user yet. When `name.equals(oldName)`, the screen calls `finish()` and returns. That matches what a successful update does, minus the request. I prefer this to deciding inside `volley_update`: by that point the shared user has already been modified, and `getParams` builds the body from it. Stopping earlier means the shared state is never touched and no dialog appears. The comparison is exact, so a name differing only by a trailing space or by letter case still counts as a change and is sent, as today.

Take an example where the stored nickname is "小明". Today the field opens empty. Tapping confirm straight away shows "用户名不能为空哟" and sends nothing. With the prefill, the field opens holding "小明", and tapping confirm closes the screen without a request. If the user appends "2" and confirms, "小明2" differs from `oldName`, is set on the user, and `volley_update` posts it exactly as before. Failure handling still restores `oldName`. An account with a null name opens with the hint shown. Any non-empty entry then differs from null under `equals`, so it is sent. Clearing the field still gives the empty-name toast.

A test should check that the field starts with the stored nickname and the cursor at its end. Confirming unchanged text should finish the activity with nothing queued on the request queue and the user's name untouched. A changed name should still reach `volley_update` with the new value. A null stored name should open an empty field without crashing.

@@ -75,6 +75,10 @@
                 if (MyTextUtil.isEmpty(name)){
                     T.showShort(mContext,"用户名不能为空哟");
                     return;
+                }else if (name.equals(oldName)){
+                    // Nothing changed: close without posting the whole user record again.
+                    finish();
+                    return;
                 }else {
                     MyApplication.user.setName(name);
                 }
@@ -96,6 +100,13 @@
                     tvTitle.setText("昵称");
                     etName.setVisibility(View.VISIBLE);
                     etName.setHint("请输入您的昵称");
+                    // Start from the current nickname so a small correction need not retype it;
+                    // the cursor goes to the end so typing extends the name.
+                    String currentName = MyApplication.user.getName();
+                    if (currentName != null) {
+                        etName.setText(currentName);
+                        etName.setSelection(currentName.length());
+                    }
                     break;
             }
         }
